The base application class decides which channel SDK to start with a fixed if/else chain over GdxConfig.channel, and the four reflective SDK starters each repeat the same BuildConfig lookup and the same try/catch. A game that ships on a channel the chain does not know has no way to start its SDK from its own subclass. It also cannot swap or switch off a built-in one without editing this shared class. Subclasses should be able to add, replace or drop the startup for any channel code from their own setup. The built-in channels must behave exactly as they do today.

Today onCreate sets up RmadContext, calls initGame, and then tests GdxConfig.channel against six literal codes. "HUI" and "HUTV" go to initHms, "OPK" to initOppo, "VIK" to initVivo, and "XIK" and "XIKT" to initXiaomi. Every other code falls through and gets no channel SDK. The four private methods are the only places that know how to start a vendor SDK. Each one wraps its reflection in its own try/catch that hands the exception to ExceptionHandler. Three of them build the same `Class.forName(getClass().getPackage().getName() + ".BuildConfig")` expression to read a key.

The gap is that the set of channels is closed. This class lives in a shared library. Games such as the zombie app extend it and only implement initGame, and then call the analytics, push and crash helpers after super.onCreate(). If a game needs an SDK for a channel this class has never heard of, it can only start it outside the common path. That means it also does without the guarantee that a failure is reported and does not stop startup. A game also cannot replace how a known channel starts. It cannot turn one off either, short of changing the shared code for everybody.

I am replacing the chain with a table from channel code to an initializer, which is a small protected interface with one method, `init(Application)`, that may throw. The base class fills the table with the six built-in codes from its constructor. "HUI" and "HUTV" share one initializer object, and so do "XIK" and "XIKT". onCreate then looks up the current channel and runs whatever it finds. Subclasses get `registerChannelInitializer` and `unregisterChannelInitializer` to change the table. Registering a code that is already present replaces it, so a game can override a built-in vendor start. Unregistering a built-in code makes that channel start nothing.

Timing matters. The table is filled in the constructor, which Android runs before attachBaseContext and onCreate. Any change a subclass makes inside initGame therefore lands on top of the built-ins. The lookup still happens after initGame. Today GdxConfig.channel is only read after initGame, so a subclass that sets the channel there still picks the branch, and now it can also supply the branch. I keep that order and rewrite the comment in onCreate so it says both things.

Both registration methods are protected final. The constructor calls registerChannelInitializer, and a subclass override would then run before the subclass's own fields are initialised, which is the usual trap with calls from a constructor. Making them final removes that risk. Subclasses only need to call these methods, never to change them. Adding an explicit no-argument constructor does not affect existing subclasses. Their implicit constructors call super() as before, and Android still creates the application through the no-argument constructor.

I also move the error handling into one place. The private starters now declare `throws Exception` and no longer catch anything themselves. The dispatch in onCreate wraps the single `init` call in a try/catch that passes Exception to ExceptionHandler.handleException. For the built-ins the result is the same as now. Reflection failures such as ClassNotFoundException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException are all Exceptions and are still reported without stopping startup. Errors were not caught before and are not caught now. The gain is that initializers a subclass registers get the same protection without writing their own try/catch.

The repeated BuildConfig expression becomes a protected helper, `readBuildConfigString(String fieldName)`. It resolves BuildConfig in the package of `getClass()` exactly as before, so the subclass's package still decides which keys are used. It is protected rather than private so that a game's own initializer can read its keys the same way. initXiaomi still reads both values before it calls MipaySdk. If either field is missing, the exception fires before init is called, which keeps the guarantee its comment states. Vivo still passes false as the last argument.

One alternative the code suggests is to keep the chain and add a protected hook that the final else calls for unknown channels. That would let games add channels, but not override or disable built-ins. The knowledge of which codes exist would also stay split between a chain and a hook. Another alternative is to make the four starters protected and overridable. That lets a game change how a known vendor starts, but it still cannot map a new code to anything. With the table, channel codes are data that base and subclass edit the same way, so I prefer it.

Null needs care. Today a null GdxConfig.channel throws NullPointerException at the first `equals` call. The onCreate comment says so. A plain HashMap lookup with a null key would just return null and silently start nothing, which would change behaviour nobody asked to change. I look up with `GdxConfig.channel.toString()`. For a String that returns the same object, and a null channel still throws NullPointerException at that spot. A comment explains why the call is there. Registering a null code is allowed by HashMap but can never match, because the lookup key is never null. The registration javadoc says that rather than adding a guard.

Two examples. With GdxConfig.channel equal to "XIK" and no subclass changes, the present lines match the fifth test and call initXiaomi. It reads XIAOMI_APP_ID and XIAOMI_APP_KEY and invokes MipaySdk.init, and any failure is caught inside the method. Under the new lines the lookup finds the shared xiaomi initializer and calls initXiaomi, which does the same two reads and the same invoke. A failure now propagates to the catch in onCreate and reaches the same ExceptionHandler. With a channel like "MEIZ" that appears nowhere in the chain, the present code starts nothing and the subclass has no hook. Under the new lines it also starts nothing by default. But if initGame registers an initializer for "MEIZ", onCreate runs it after initGame, and a throw from it is reported instead of crashing startup.

The channel codes used by initUmeng, "NAX" and "NAX2", were never in the dispatch. They stay out of the table, and initUmeng is untouched. initGoogleAnalytics, initUmeng and initBugly keep their signatures and bodies, so the calls the zombie app makes after super.onCreate() compile and behave as they do now. TAG, initGame and the onCreate/attachBaseContext overrides keep their names and order.

The comments need updates. The class header says the SDK is "chosen by GdxConfig.channel" and that "each failure goes to ExceptionHandler". I rewrite it to say the choice comes from a table a subclass can change during initGame, and that failures from any initializer are reported. The comment on initHms says the exception "is caught and reported". That stays true, but the catching now happens in onCreate, and the comment says so.

I need java.util.Map and java.util.HashMap. The project looks like it targets a Java level without lambdas, given the anonymous IUmengRegisterCallback, so the built-in initializers are anonymous classes in the same style. Each calls the matching private starter of the outer instance.

A test should pin down six things. Each of the six built-in codes reaches its starter exactly once. A code registered in initGame runs after initGame and overrides a built-in of the same code. An unregistered built-in code starts nothing. An exception thrown by any initializer reaches ExceptionHandler and onCreate returns normally. A null channel should still throw NullPointerException from onCreate. An unknown code with no registration should run nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole app process. It makes sure the shared RmadContext holds this application and
  * an internal storage instance, then lets the subclass run its own setup through initGame, then
- * starts an SDK chosen by GdxConfig.channel. The channel SDKs are reached by reflection, so their
- * classes need not be compiled in, and each failure goes to ExceptionHandler without stopping
- * startup. The analytics, push and crash-report helpers are left for the subclass to call. In
+ * starts the SDK registered for GdxConfig.channel. The built-in channel SDKs are reached by
+ * reflection, so their classes need not be compiled in. A subclass may add, replace or remove the
+ * initializer for any channel code during initGame, and a failure in any initializer goes to
+ * ExceptionHandler without stopping startup. The analytics, push and crash-report helpers are left
+ * for the subclass to call. In
  * debug builds each helper adds a trailing "*" to the channel name it reports.
  */
 package com.obmebex.lib.gdx.android;
@@ -29,8 +31,57 @@
 import lib.rmad.app.RmadContext;
 import lib.rmad.io.InternalStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseGdxAndroidApplication extends Application {
     static final String TAG = "BaseGdxAndroidApplicati";
+
+    /**
+     * 渠道SDK初始化
+     */
+    protected interface ChannelInitializer {
+        /**
+         * @param application 当前应用
+         * @throws Exception 初始化失败时抛出，由 onCreate 交给 ExceptionHandler 处理
+         */
+        void init(Application application) throws Exception;
+    }
+
+    // 渠道代码 -> 渠道SDK初始化
+    private final Map<String, ChannelInitializer> channelInitializers = new HashMap<String, ChannelInitializer>();
+
+    public BaseGdxAndroidApplication() {
+        // 内置渠道，子类可以在 initGame 中覆盖或移除
+        ChannelInitializer hms = new ChannelInitializer() {
+            @Override
+            public void init(Application application) throws Exception {
+                initHms();
+            }
+        };
+        registerChannelInitializer("HUI", hms);
+        registerChannelInitializer("HUTV", hms);
+        registerChannelInitializer("OPK", new ChannelInitializer() {
+            @Override
+            public void init(Application application) throws Exception {
+                initOppo();
+            }
+        });
+        registerChannelInitializer("VIK", new ChannelInitializer() {
+            @Override
+            public void init(Application application) throws Exception {
+                initVivo();
+            }
+        });
+        ChannelInitializer xiaomi = new ChannelInitializer() {
+            @Override
+            public void init(Application application) throws Exception {
+                initXiaomi();
+            }
+        };
+        registerChannelInitializer("XIK", xiaomi);
+        registerChannelInitializer("XIKT", xiaomi);
+    }
 
     @Override
     public void onCreate() {
@@ -47,17 +98,17 @@
         initGame();
 
         // 添加渠道初始化
-        if (GdxConfig.channel.equals("HUI") || GdxConfig.channel.equals("HUTV")) {
-            // GdxConfig.channel is read only after initGame, so a subclass that sets it there
-            // decides which branch runs. A channel matching none of these codes gets no channel
-            // SDK, and a null channel throws NullPointerException here.
-            initHms();
-        }else if (GdxConfig.channel.equals("OPK")) {
-            initOppo();
-        }else if (GdxConfig.channel.equals("VIK")){
-            initVivo();
-        }else if (GdxConfig.channel.equals("XIK") || GdxConfig.channel.equals("XIKT")) {
-            initXiaomi();
+        // GdxConfig.channel is read only after initGame, so a subclass that sets it there, or
+        // registers its own initializers there, decides what runs. A channel with no registered
+        // initializer gets no channel SDK. Calling toString() makes a null channel throw
+        // NullPointerException here rather than silently match nothing.
+        ChannelInitializer channelInitializer = channelInitializers.get(GdxConfig.channel.toString());
+        if (channelInitializer != null) {
+            try {
+                channelInitializer.init(this);
+            } catch (Exception e) {
+                ExceptionHandler.handleException(e);
+            }
         }
     }
 
@@ -71,6 +122,27 @@
     }
 
     public abstract void initGame();
+
+    /**
+     * 注册渠道SDK初始化，相同渠道代码会覆盖已有的初始化(包括内置渠道)。
+     * 需要在 initGame 中或之前调用才会生效。null 渠道代码永远不会被匹配。
+     *
+     * @param channel 渠道代码
+     * @param initializer 渠道SDK初始化
+     */
+    protected final void registerChannelInitializer(String channel, ChannelInitializer initializer) {
+        channelInitializers.put(channel, initializer);
+    }
+
+    /**
+     * 移除渠道SDK初始化(包括内置渠道)，该渠道将不再初始化任何SDK。
+     * 需要在 initGame 中或之前调用才会生效。
+     *
+     * @param channel 渠道代码
+     */
+    protected final void unregisterChannelInitializer(String channel) {
+        channelInitializers.remove(channel);
+    }
 
     /**
      * google谷歌分析
@@ -171,49 +243,44 @@
         CrashReport.setAppChannel(this, channel + (GdxConfig.debug ? "*" : ""));
     }
 
-    private void initHms() {
-        try {
-            // Calls a static init(Application) on a class looked up by name. A missing class or
-            // method raises an exception that is caught and reported, so startup continues.
-            Class.forName("com.huawei.android.hms.agent.HMSAgent").getMethod("init", Application.class).invoke(null, this);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e);
-        }
-    }
-
-    private void initOppo() {
-        try {
-            // Keys are read from the app's own BuildConfig via getClass(), so the subclass's
-            // package decides which one is used.
-            String appSecret = (String) Class.forName(getClass().getPackage().getName() + ".BuildConfig").getField("OPPO_APP_SECRET").get(null);
-            Class.forName("com.nearme.game.sdk.GameCenterSDK").getMethod("init", String.class, Context.class).invoke(null, appSecret, this);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e);
-        }
-    }
-
-    private void initVivo() {
-        try {
-            // The app id comes from the subclass package's BuildConfig, as in initOppo. The last
-            // argument to initSdk is always false.
-            String appId = (String) Class.forName(getClass().getPackage().getName() + ".BuildConfig").getField("VIVO_APP_ID").get(null);
-            Class.forName("com.vivo.unionsdk.open.VivoUnionSDK").getMethod("initSdk", Context.class, String.class, boolean.class).invoke(null, this, appId, false);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e);
-        }
+    private void initHms() throws Exception {
+        // Calls a static init(Application) on a class looked up by name. A missing class or
+        // method raises an exception that onCreate catches and reports, so startup continues.
+        Class.forName("com.huawei.android.hms.agent.HMSAgent").getMethod("init", Application.class).invoke(null, this);
+    }
+
+    private void initOppo() throws Exception {
+        // Keys are read from the app's own BuildConfig via getClass(), so the subclass's
+        // package decides which one is used.
+        String appSecret = readBuildConfigString("OPPO_APP_SECRET");
+        Class.forName("com.nearme.game.sdk.GameCenterSDK").getMethod("init", String.class, Context.class).invoke(null, appSecret, this);
+    }
+
+    private void initVivo() throws Exception {
+        // The app id comes from the subclass package's BuildConfig, as in initOppo. The last
+        // argument to initSdk is always false.
+        String appId = readBuildConfigString("VIVO_APP_ID");
+        Class.forName("com.vivo.unionsdk.open.VivoUnionSDK").getMethod("initSdk", Context.class, String.class, boolean.class).invoke(null, this, appId, false);
     }
     
-    private void initXiaomi() {
-        try {
-            // Both values are read before the call, so if either field is missing, init is not
-            // called at all.
-            String appId = (String) Class.forName(getClass().getPackage().getName() + ".BuildConfig").getField("XIAOMI_APP_ID").get(null);
-            String appKey = (String) Class.forName(getClass().getPackage().getName() + ".BuildConfig").getField("XIAOMI_APP_KEY").get(null);
-            Class.forName("com.obmebex.lib.payment.handler.MipaySdk").getMethod("init", Context.class, String.class, String.class).invoke(null, this, appId, appKey);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e);
-        }
-
+    private void initXiaomi() throws Exception {
+        // Both values are read before the call, so if either field is missing, init is not
+        // called at all.
+        String appId = readBuildConfigString("XIAOMI_APP_ID");
+        String appKey = readBuildConfigString("XIAOMI_APP_KEY");
+        Class.forName("com.obmebex.lib.payment.handler.MipaySdk").getMethod("init", Context.class, String.class, String.class).invoke(null, this, appId, appKey);
+    }
+
+    /**
+     * 读取应用 BuildConfig 中的字符串常量，供渠道SDK初始化使用
+     *
+     * @param fieldName 字段名
+     * @return 字段值
+     * @throws Exception BuildConfig 类或字段不存在时抛出
+     */
+    protected String readBuildConfigString(String fieldName) throws Exception {
+        // BuildConfig is looked up in the package of the running subclass, not of this class.
+        return (String) Class.forName(getClass().getPackage().getName() + ".BuildConfig").getField(fieldName).get(null);
     }
 
 }
